The wait before another SMS code can be requested is lost when the user leaves the Alipay binding screen and opens it again. The label offers a new code at once, even though one was sent seconds ago. Reopening the screen while the wait is still running should show the seconds that are left and continue from there, after which the full wait applies again.

The resend wait lives entirely in one CountDownTimer that belongs to the activity instance. initCountDownTimer builds it with 60000 ms and 1000 ms ticks and leaves it idle, and nothing records when a running countdown is due to end. The withdrawal screen opens this one with a plain intent, so coming back probably creates a fresh instance with a fresh idle timer, and whatever time was left on the previous one is forgotten. What has to outlive the instance is only the end time, not the timer or any view.

I keep that end time in a static long, which holds no reference to the activity. onTick is the natural place to write it: it receives the remaining milliseconds, so adding them to the current clock gives the same end on every tick, and whichever code starts the timer needs no bookkeeping of its own. Writing it at each start would work as well, but the field comment speaks of two code-sending paths, and both would then have to remember it. I use SystemClock.elapsedRealtime rather than wall time, so changing the device clock cannot stretch or cut the wait. Saving it to preferences would be too much for something that expires within a minute; losing it when the process dies is acceptable.

Take a code sent at elapsed time 100000. The end is about 160000. If the user leaves and is back at 125000, the present method just creates an idle 60000 ms timer and does not touch the label. With the new lines the remaining time is about 35000, so the label reads "35s再次获取" in the #FFA7B2 tint and a 35000 ms timer starts. If the user is back at 170000 instead, the remaining time is negative and an idle full-length timer is created, exactly as now.

A resumed timer is shorter than the full wait, and the same countDownTimer field is restarted for the next request. If I left the short one in place, the next code would be followed by only 35 seconds of waiting. So onFinish puts a new full-length timer in the field after restoring "重新获取" and its colour. This is also why the field comment about being created once has to change. I set the label directly on resume instead of waiting for the first tick, because some platform versions skip onTick when less than one interval is left, and the label would otherwise keep its initial text for that moment.

The end time is shared by the whole process and not tied to a phone number, so someone who switches accounts within the minute would see the rest of the earlier wait; it clears itself, and I accept that. A test should pin three things: reopening mid-wait shows the remaining seconds, reopening after the end leaves the label alone, and a code requested after a resumed countdown finishes gets the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -78,10 +79,16 @@
     public Button btnSubmit;
 
     /**
-     * Created once in onCreate and restarted by both code-sending paths, so only one countdown
-     * ever drives the tvHqyzm label.
+     * Created in onCreate, started by both code-sending paths and replaced by a full-length timer
+     * each time it finishes, so only one countdown ever drives the tvHqyzm label.
      */
     public CountDownTimer countDownTimer;
+    public static final long CODE_COUNTDOWN_MILLIS = 60000;
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime() clock. It is static so
+     * that a reopened screen can continue the wait.
+     */
+    public static long codeCountdownEndTime;
     public LoginLoadingDialog loadingDialog;
     /**
      * Cached profile read in onCreate. Its phone is used for masking, for both code requests and
@@ -302,11 +309,26 @@
     }
 
     public final void initCountDownTimer() {
-        // The countdown runs 60000 ms with 1000 ms ticks. A tick at 59000 ms shows "59s再次获取", and
-        // integer division also turns 59999 into 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        long remaining = codeCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The screen was reopened during the wait. The label is set here as well, because the
+            // first tick may be skipped when less than one interval is left.
+            tvHqyzm.setText(remaining / 1000 + "s再次获取");
+            tvHqyzm.setTextColor(Color.parseColor("#FFA7B2"));
+            countDownTimer = createCountDownTimer(remaining);
+            countDownTimer.start();
+        } else {
+            countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    public final CountDownTimer createCountDownTimer(long millis) {
+        // The countdown ticks every 1000 ms. A tick at 59000 ms shows "59s再次获取", and integer
+        // division also turns 59999 into 59.
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                codeCountdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
                 tvHqyzm.setText(millisUntilFinished / 1000 + "s再次获取");
             }
 
@@ -314,6 +336,8 @@
             public void onFinish() {
                 tvHqyzm.setText("重新获取");
                 tvHqyzm.setTextColor(Color.parseColor("#FF5C4B"));
+                // A resumed timer is shorter, so the next request gets a full-length one.
+                countDownTimer = createCountDownTimer(CODE_COUNTDOWN_MILLIS);
             }
         };
     }
